The support state hands out its contact strings exactly as they arrive. A phone number formatted for reading, a bare email address or a web address without a scheme cannot be opened directly, so every screen has to clean them up and work out which ones are filled in. Let the state itself offer links that can be opened for phone, email, web address and the social profiles, with blank entries yielding nothing and the profiles in a fixed order, and let it say whether there is any contact to open at all. The existing getters, the JSON mapping, equality and hashing must stay as they are.

The class is a plain holder for contact strings. getPhoneNumber, getEmailAddress, getWebAddress and getYoutube each return their field and nothing more. That is fine for putting text on the screen, but a support widget exists so that somebody can tap a row and reach a person. For that the caller needs a link, and a display string is usually not one.

Take a phone number such as "+30 210 000 0000 ext. 12". Today getPhoneNumber returns that whole text, and a caller that puts "tel:" in front gets "tel:+30 210 000 0000 ext. 12", which carries spaces and an extension note into the dialer. With the new getter, getDialUri returns "tel:+302100000000", while getPhoneNumber still returns the readable form for the label.

The web address has a similar gap. If the payload holds "example/help", getWebAddress returns exactly that, and a view intent built from it has no scheme to resolve. getWebUrl returns "https://example/help" instead. A value that already names its scheme, such as one starting with "http://", comes back untouched apart from trimming, so I never upgrade a link the payload spelled out deliberately.

I know that SupportFragment parses this class and falls back to a fresh SupportWidgetState when parsing gives null, and that WidgetStateViewModel holds one in a public field. So the same object probably reaches several pieces of UI code, and each would need the same cleaning rules. The state already owns the strings, which makes it the natural place to keep those rules once.

The tempting alternative is to normalise the existing getters in place. I reject that because a label wants the grouped phone number and the short web address, and whoever calls those getters now should keep getting the stored text. Separate link getters sit beside the raw ones and leave the choice to the caller.

Another option is to compute the links once and keep them in fields. Gson works from fields, so extra instance fields would become part of the mapping unless excluded, and values computed in the constructor would come too early, since Gson fills the fields afterwards. Deriving on each call avoids both problems. The strings are short and the work is a small scan, so the cost is not a concern. The only new fields are two static constants, which Gson skips by default.

For the phone number, I scan from the left and ignore anything before the first digit or plus sign, so a prefix like "Tel:" does no harm. Spaces, non-breaking spaces, hyphens, dots and parentheses only group digits and are dropped. Any other character after the number has started ends it. That rule cuts off an extension note, and it also keeps two numbers separated by a slash from being glued into one long, wrong number.

The rule has limits I accept. Where a slash separates an area code from the rest, only the part before the slash survives, and a label that itself begins with digits would be taken for the number. Codes with a star or hash are not supported either, and a trunk zero written in parentheses after a country code is kept as a digit. Guessing the national convention from a string is not something this class can do well, so the formats really present in the payload still have to be checked against these rules.

A text with no digits yields nothing. "ask at the branch" never starts a number, and a lone "+" is explicitly turned into an empty result, so getDialUri returns an empty string and not a bare "tel:". The same convention holds for the email and web getters, which means a caller has one test for all three: is the string empty.

An explicit JSON null can put null into a field, so all the derived getters go through one small trimming helper that treats null as blank. This is not meant as a general null guard, and the raw getters keep returning whatever the field holds. It only means that blank, whitespace and null all count as no link when deciding what can be opened.

The social profiles fit a map better than four more getters, because a row of icons wants to loop over whatever is there. getSocialLinks returns the filled profiles keyed by "facebook", "instagram", "linkedin" and "youtube", always in that order, with blank ones left out. A LinkedHashMap preserves the order, and I wrap it as unmodifiable to match an object whose values do not change. The values get the same scheme treatment as the web address. The header calls them profile links, so I treat them as links and do not try to interpret bare account handles.

hasContactLinks then answers the question a screen asks first: is there anything to tap. It is true when the phone, email, web address or any profile gives a link. Work hours, the postal address and the page URLs do not count, because they are not ways to contact someone through a link. For the fallback object that SupportFragment creates, it should probably be false, and the fragment could then show an empty state, but that is a separate decision for the fragment.

For links I choose https when no scheme is given, since current Android versions block clear text by default for many apps and a bare host today is most likely served that way. A value beginning with two slashes only gets "https:" in front, so it does not end up with four slashes. The scheme check looks only at the start of the text, so a bare address that carries another full link in its query is still recognised as lacking a scheme of its own.

Tests should fill the object through Gson, since that is how real values arrive. They should pin the phone example above, a number with a text prefix, two numbers split by a slash, and a text without digits. For links they should cover a bare address, one with "http://" and one starting with two slashes. A payload with only youtube and facebook set should give those two keys with facebook first, and a payload with only work hours should report no contact links. One more check should serialise a state and confirm that no derived key appears in the JSON.

@@ -4,14 +4,30 @@
  * profile links and three page URLs. Field values never change after construction, and equality
  * and hashing both cover every field. Renaming a field leaves the JSON mapping as it is, because
  * each annotation alone decides which key fills its field.
+ *
+ * The link getters derive values that can be opened directly from those strings. They work on every
+ * call and store nothing, so JSON, equality and hashing see only the contact strings themselves.
  */
 package support.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportWidgetState {
+
+  /**
+   * Characters that only group the digits of a displayed phone number.
+   */
+  private static final String PHONE_SEPARATORS = " \u00a0-.()";
+  /**
+   * Matches a link that already names its scheme.
+   */
+  private static final String ABSOLUTE_LINK = "[A-Za-z][A-Za-z0-9+.-]*://.*";
 
   @SerializedName("phoneNumber")
   private final String phoneNumber;
@@ -108,12 +124,31 @@
         ", WhatsNewUrl=" + whatsNewUrl + ")";
   }
 
+  /**
+   * Tells whether the phone number, email address, web address or any social profile gives a link
+   * to open. Work hours, the postal address and the page URLs do not count.
+   */
+  public final boolean hasContactLinks() {
+    return !getDialUri().isEmpty() ||
+        !getEmailUri().isEmpty() ||
+        !getWebUrl().isEmpty() ||
+        !getSocialLinks().isEmpty();
+  }
+
   public final String getAddress() {
     return this.address;
   }
 
   public final String getEmailAddress() {
     return this.emailAddress;
+  }
+
+  /**
+   * The email address as a mailto link, or an empty string when there is no address.
+   */
+  public final String getEmailUri() {
+    String email = trimmed(emailAddress);
+    return email.isEmpty() ? "" : "mailto:" + email;
   }
 
   public final String getFaqUrl() {
@@ -162,10 +197,27 @@
     return this.phoneNumber;
   }
 
+  /**
+   * The phone number as a tel link without its display formatting, or an empty string when the text
+   * holds no digits.
+   */
+  public final String getDialUri() {
+    String number = dialableNumber(trimmed(phoneNumber));
+    return number.isEmpty() ? "" : "tel:" + number;
+  }
+
   public final String getWebAddress() {
     return this.webAddress;
   }
 
+  /**
+   * The web address as a link with a scheme, or an empty string when there is no address. An
+   * address that names no scheme gets https.
+   */
+  public final String getWebUrl() {
+    return absoluteLink(trimmed(webAddress));
+  }
+
   public final String getWhatsNewUrl() {
     return this.whatsNewUrl;
   }
@@ -177,4 +229,52 @@
   public final String getYoutube() {
     return this.youtube;
   }
+
+  /**
+   * Links of the social profiles that are filled in, keyed by their JSON key. The order is always
+   * facebook, instagram, linkedin, youtube, and the map cannot be modified.
+   */
+  public final Map<String, String> getSocialLinks() {
+    Map<String, String> links = new LinkedHashMap<>();
+    addLink(links, "facebook", facebook);
+    addLink(links, "instagram", instagram);
+    addLink(links, "linkedin", linkedin);
+    addLink(links, "youtube", youtube);
+    return Collections.unmodifiableMap(links);
+  }
+
+  private static void addLink(Map<String, String> links, String key, String value) {
+    String link = absoluteLink(trimmed(value));
+    if (!link.isEmpty()) links.put(key, link);
+  }
+
+  private static String absoluteLink(String value) {
+    if (value.isEmpty() || value.matches(ABSOLUTE_LINK)) return value;
+    if (value.startsWith("//")) return "https:" + value;
+    return "https://" + value;
+  }
+
+  /**
+   * Keeps the digits of the first number in the text, with its leading plus sign. Text before the
+   * number is ignored, and any character that is not a separator ends it, so an extension note or
+   * a second number is never joined on.
+   */
+  private static String dialableNumber(String displayNumber) {
+    StringBuilder number = new StringBuilder();
+    for (int i = 0; i < displayNumber.length(); i++) {
+      char c = displayNumber.charAt(i);
+      boolean started = number.length() > 0;
+      if ((c >= '0' && c <= '9') || (c == '+' && !started)) {
+        number.append(c);
+      } else if (started && PHONE_SEPARATORS.indexOf(c) < 0) {
+        break;
+      }
+    }
+    String result = number.toString();
+    return result.equals("+") ? "" : result;
+  }
+
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
